Building a subform wipes the summary row registry that its parent form just filled. Once a subform has been built, SummarySetup.rowsByRef holds only the subform's rows, so summary fields in the parent can no longer find the parent's own fields by ref. A top-level build should still start the registry afresh. A subform build should add its rows to the parent's rows instead of replacing them.

Today getFormItems begins by assigning a fresh HashMap to SummarySetup.rowsByRef, whatever kind of form is being built. It then puts one RowRef per field, keyed by the field's ref. Both the form header and the in-method comment describe this as "the form built most recently wins". Subforms are built by a SubFormRow, which creates its own FormBuilder and calls getListOfTableRows for the child form. That build reaches getFormItems again with subform set to true. So the parent's entries are thrown away as soon as a child is built.

Example: a top-level form has fields with refs "a" and "b", and a subform field whose child form has a field with ref "c". After the parent's getFormItems the map is {a, b}. After the child is built it is {c}. Any parent summary that later resolves "a" or "b" through rowsByRef finds nothing. With the new behaviour the map ends up as {a, b, c}. Building another top-level form, or the same one again, still resets it to just that form's rows. So stale entries from an earlier top-level build cannot leak into a new one.

The cause is plain: the reset does not look at the subform flag, even though getFormItems already receives it. The narrowest correct fix is to reset only when subform is false, and to let a subform build add its rows to the existing map. I also reset when the map is still null, so a subform built before any top-level form does not fail on put. I considered moving the reset up into getListOfTableRows. That entry point is shared by top-level and subform builds, so it would need the same flag anyway, and the flag is only known after the form is loaded in addFieldsToForm. Keeping the decision in getFormItems, next to the puts, keeps it in one place.

There are edge cases. Because the map is keyed by ref, a subform field whose ref equals a parent field's ref now replaces the parent's RowRef. Today the same collision rule applies between two fields of one form, so I extend that comment rather than invent a new keying scheme that summaries probably do not expect. Row tags already differ between parent and child: a bare key versus tag[key]. So RowRefs from both levels are still distinguishable by rowTag. Rebuilding the same subform simply overwrites its own refs, so nothing accumulates.

The comments must match the new rule. The class header currently says getFormItems "refills" the map. The javadoc's subform parameter says nothing about the map, and the inline comment about replacing the map on every call becomes false. A test should build a parent with a subform field and check three things: rowsByRef contains both the parent's refs and the child's refs afterwards, a second top-level build leaves only its own refs, and a subform built while the map is null does not throw.

@@ -5,8 +5,9 @@
  * getFormItems, sorts the fields by order and builds the label and control for each field type.
  * While walking the fields it also turns each field's dependencies into Condition objects, which
  * are sorted and published by form id in a static map beside the condition trees. getFormItems
- * also refills the static SummarySetup.rowsByRef. These maps are static, so every builder shares
- * them and the last build of a form id wins.
+ * also fills the static SummarySetup.rowsByRef: a top-level build clears it first, while a
+ * subform build adds its rows beside those of its parent. These maps are static, so every
+ * builder shares them and the last build of a form id wins.
  */
 package com.fendefen.captureit.helpers;
 
@@ -144,26 +145,32 @@
 	}
 
 	/**
-	 * Collects the form items into a list and assigns each its row tag
+	 * Collects the form items into a list, assigns each its row tag and registers its row in
+	 * SummarySetup.rowsByRef
 	 *
 	 * @param keys the keys of the form items
 	 * @param formItemsHash the hash mapping
-	 * @param subform will return true if this is a subform
+	 * @param subform will return true if this is a subform; a subform's rows are added to the
+	 *                existing map instead of replacing it
 	 * @param itemTag the tag of the subform if it is a subform
      * @return formItems the list of form items
      */
 	private ArrayList<FormItem> getFormItems(Set<Integer> keys, HashMap<Integer, FormItem> formItemsHash, Boolean subform, String itemTag){
-		// The map is replaced with an empty one on every call, so it only holds the rows of the
-		// form built most recently, including a subform built after its parent.
+		// A top-level build starts the map afresh. A subform is built on behalf of its parent, so
+		// its rows are added beside the parent's instead of wiping them; otherwise summaries in
+		// the parent could no longer find the parent's own rows once a subform had been built.
 		ArrayList<FormItem> formItems = new ArrayList<>();
-		SummarySetup.rowsByRef = new HashMap<>();
+		if (!subform || SummarySetup.rowsByRef == null) {
+			SummarySetup.rowsByRef = new HashMap<>();
+		}
 
 		// Keys arrive in HashMap iteration order, so the returned list is unsorted;
 		// addFieldsToForm sorts it afterwards.
 		for(Integer index : keys){
 			RowRef rowRef = new RowRef();
 			// rowsByRef is keyed by ref, so when two fields share a ref only the RowRef of the one
-			// visited later remains.
+			// visited later remains. This also holds across a parent and its subforms: a subform
+			// field with the same ref as a parent field replaces the parent's entry.
 			rowRef.setTableRef(formItemsHash.get(index).ref);
 
 			// Subform fields get the form's tag with their key in brackets, so tag "site" and key
